Double-tapping the like button on a feed item flips the like twice. The first tap likes the item and the second, a fraction of a second later, unlikes it again. That posts a like event and then an unlike event for the same item, and the item ends up back where it started, with two needless requests behind it. Taps that arrive right after an accepted like or unlike should be ignored, so one quick double tap counts as a single toggle. Deliberate taps spaced normally, and the popup-dismissing tap, must keep working as they do today.

Right now `onClick` reads the like state stored in the button's tag and toggles it. With no tag, it builds a new `Like`, sets the current-user-liked id on the trackable, posts a `LikeItem` on the event bus and stores the new like in the tag. With a tag, it first checks that the network is available, then clears the liked id, posts a `LikeHolder` to unlike, and sets the tag to null. Each accepted tap therefore posts an event and redraws the count through `updateLikeCount`. Nothing relates one tap to the one before it.

The cause is plain from that structure: the tag is updated synchronously at the end of every click, so the second tap of a double tap always finds the state the first tap just wrote and takes the opposite branch. Take a double tap on an unliked item, with the taps at elapsed times 100000 and 100250 ms. Today the first tap posts a `LikeItem` and stores the like in the tag. If the network is up, the second tap posts a `LikeHolder` and clears the tag, so the user sees the heart light and go out and two events go to the bus. If the network is down, the second tap shows the "connect to change this" toast instead, which is just as confusing.

I want a short quiet period after every accepted toggle. A tap inside that window is ignored: nothing is posted, the tag is untouched, the UI is not redrawn. I will hold the time of the last accepted toggle in a field on the listener and add a small private check that compares the current time against it. A package-visible constant, `MIN_TOGGLE_INTERVAL_MS`, sets the window at 600 ms, which is short enough that a deliberate second tap still feels responsive. With the new code, the example above gives an accepted first tap at 100000 (one `LikeItem`, tag set, time recorded) and a second tap where 100250 − 100000 = 250 is below 600, so it returns early and the item stays liked. A later tap at 100700 gives 700, which is not below 600, so it is accepted and unlikes as before.

Where the check sits matters. The popup-dismiss block must keep priority, because a tap that only closes the dropdown is not a toggle and should neither be throttled nor start a quiet period. So the throttle check goes after that block and before the tag is read. The timestamp is recorded only when a toggle really happens, just before the tag is updated. The unlike branch's early return for a missing network therefore never starts the window, and a user who reconnects can retry at once.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it. That could block taps for a long time or let a double tap through. The monotonic clock has neither problem. The field starts at minus the interval, so `now - lastToggleTime` is at least 600 for the very first tap and it is always accepted, even right after boot. Starting at zero would not guarantee that.

The other approach the code invites is to disable the button with `setEnabled(false)` and re-enable it via `postDelayed`. I am not taking it. `template.vh.likeButton` sits in a view holder that is probably recycled by the feed list, so a delayed re-enable could land on a view that by then shows a different item. Disabling also changes how the button is drawn. A timestamp kept inside the listener has no such side effects and needs no callbacks.

One edge: the listener is created per template, and the template is probably rebound to other items as the list scrolls. The quiet period could then carry over to a freshly bound item, but only for at most 600 ms after a real toggle, which a user will not notice. The existing comments about the tag and the liked id stay true, since the branches themselves are unchanged. The only new dependency is the `android.os.SystemClock` import.

A test should control `SystemClock` (for example under Robolectric) and pin three things. Two clicks within the interval post exactly one `LikeItem` and leave the tag set. Two clicks spaced by at least `MIN_TOGGLE_INTERVAL_MS` post a `LikeItem` and then a `LikeHolder`. An unlike refused for lack of network does not stop an immediate retry once the network is back. A fourth case should check that a popup-dismissing tap neither toggles nor opens a quiet period.

@@ -1,5 +1,6 @@
 package com.raldeto.mobile.ichange.activities.feed.templates;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raldeto.mobile.ichange.R;
@@ -13,7 +14,20 @@
  */
 class LikeClickListener implements View.OnClickListener {
 
+    /**
+     * Minimum time, in milliseconds, between two accepted like/unlike toggles. Taps arriving
+     * sooner are ignored so that a double tap does not post a like immediately followed by an
+     * unlike for the same item.
+     */
+    static final long MIN_TOGGLE_INTERVAL_MS = 600;
+
      final FeedItemTemplate template;
+
+    /**
+     * Time of the last accepted toggle, taken from {@link SystemClock#elapsedRealtime()}. It starts
+     * far enough in the past that the first tap is always accepted.
+     */
+    private long lastToggleTime = -MIN_TOGGLE_INTERVAL_MS;
 
     public LikeClickListener(FeedItemTemplate feedItemTemplate) {
         template=feedItemTemplate;
@@ -28,6 +42,12 @@
                 // if the dropdown is visible, dismiss it and do nothing else
                 return;
             }
+        }
+
+        if (isToggleTooSoon()) {
+            // a tap right after an accepted toggle is most likely the second half of a double
+            // tap; ignore it so the like state does not flip straight back
+            return;
         }
 
         // what changes depends on whether the like button already holds a like
@@ -63,10 +83,23 @@
 
             like = null;
         }
+        // Only a toggle that went through starts the quiet period; a tap refused for lack of
+        // network does not, so the user can retry as soon as the connection is back.
+        lastToggleTime = SystemClock.elapsedRealtime();
+
         // The tag is updated so that the next click takes the opposite branch.
         likeView.setTag(like);
 
         // update the UI
         template.updateLikeCount(like);
     }
+
+    /**
+     * Tells whether a tap arrives too soon after the last accepted toggle to be taken as a new,
+     * deliberate one.
+     */
+    private boolean isToggleTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        return now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS;
+    }
 }
